After the fit-help activity is recreated, for example by rotation, on the step tagged CableFitStep8Tag, the section title shows although it should be hidden there. The title should match the step in the fragment container after recreation too, even with a dialog fragment above it.

The section title's visibility is set only inside the listener passed to addOnBackStackChangedListener. When Android recreates the activity, super.onCreate restores the fragment manager's state, including the step the user was on, before this listener is registered. Restoring that state is not a back stack change, so the listener does not run. The freshly inflated title therefore keeps its layout visibility, which is probably visible, until the user navigates.

The direct remedy is to call updateVisibilityForStep8 once in onCreate, next to the listener registration. The restored fragments are already in supportFragmentManager at that point, so nothing extra has to be written to the saved instance state. Saving a flag for the title would duplicate what the fragment manager already knows, and the two could drift apart.

That extra call makes the check in isOnCableFitStep8 matter more. It takes the last entry of supportFragmentManager.fragments, which need not be the step: a restored DialogFragment above step 8 is last in that list, and the title would be shown again. I therefore look up the fragment by getFragmentContainer(), because a dialog shown in the usual way has no container id. This also changes what the listener computes when a dialog is added through the back stack: the title now stays hidden on step 8. The lookup relies on the base activity placing every step in that container, which is probably so but should be checked.

Take a recreation with a step tagged CableFitStep8Tag in the container. Today nothing sets isGone, so the title keeps its layout visibility; with the call in onCreate, isOnCableFitStep8 returns true and isGone becomes true. With a dialog that is not a TaggedFragment on top, the present check returns false, while the container lookup still returns true. On a first launch with an empty container, the lookup gives null, the result is false and the title is visible. A test should recreate the activity on step 8 with and without a dialog, then go back one step and expect the title to return.

@@ -108,8 +108,9 @@
         binding.sectionTitle.apply {
             contentDescription = ContentDescriptions.forText(getString(sectionTitleResId))
             setText(sectionTitleResId)
-            // The title's visibility is only recomputed when the back stack changes, not when the
-            // activity is first shown.
+            // Restoring fragments in a recreated activity is not a back stack change, so the title's
+            // visibility is computed once here and again on every later change.
+            updateVisibilityForStep8(this, this@OnboardingFitHelpActivity)
             supportFragmentManager.addOnBackStackChangedListener {
                 updateVisibilityForStep8(this, this@OnboardingFitHelpActivity)
             }
@@ -125,10 +126,14 @@
     }
 
     /**
-     * If the manager has no fragments, or the last one is not a TaggedFragment, the result is
-     * false; the title is hidden only when the last one's tag equals CableFitStep8Tag.
+     * The current step is the fragment in the fragment container. Other fragments held by the
+     * manager, such as a dialog above the step, do not count. If the container is empty, or its
+     * fragment is not a TaggedFragment, the result is false; the title is hidden only when that
+     * fragment's tag equals CableFitStep8Tag.
      */
-    private fun isOnCableFitStep8() = supportFragmentManager.fragments.lastOrNull().let { it as? TaggedFragment }
-        .let { it?.fragmentTag == CableFitStep8Tag }
+    private fun isOnCableFitStep8(): Boolean {
+        val currentStep = supportFragmentManager.findFragmentById(getFragmentContainer()) as? TaggedFragment
+        return currentStep?.fragmentTag == CableFitStep8Tag
+    }
 
 }
